When the shop review header gets a missing or non-numeric rating string, binding it fails with an exception that doesn't say which ratings the header was holding. Leave a log entry with all four rating values, so bad shop data can be recognised. The failure itself must stay as it is.

The header branch parses four strings, Score, kouWei, huanJing and Service, with Float.valueOf while it fills the text views and rating bars. Any of them can make the bind throw: a null gives a NullPointerException, and an empty or non-numeric string gives a NumberFormatException. The null case carries no rating name or value, and in both cases only the first bad string counts, so the state of the other three is lost. BusinessEvaluateFragment passes these strings straight from shopInfo, and they probably originate on the server, so the values are what someone diagnosing the failure needs first.

I wrap the seven header statements in one try block, log the four fields together with the exception, and rethrow the same exception. Checking each string separately would mean parsing everything an extra time on every bind, while the catch costs nothing on the normal path. Substituting a default score would hide the bad data and show customers a rating nobody gave, which is a product decision and not a diagnostic one. I catch RuntimeException because two exception types are possible from parsing alone, and the message only says that the header bind failed, which remains true for any other cause.

Take Score "4.26" and an empty kouWei. Today the overall figure is set to 4.3, then the first rating bar throws NumberFormatException and nothing records the rest. With the change the figure is still set to 4.3 and the same exception still leaves the method, but an error entry first shows Score='4.26', kouWei='' and the other two values. With "5" in all four, every text reads 5.0 and nothing is logged.

The quotes in the message matter because an empty or blank string would otherwise be easy to miss. A test should bind a header with one null and one non-numeric rating in turn, check that the exception type is unchanged, and check that one error entry containing all four values is written. A header with valid ratings should write none.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,13 +164,20 @@
                 ((HeadViewHolder) holder).tv_num_evaluation.setVisibility(View.VISIBLE);
                 ((HeadViewHolder) holder).tv_num_evaluation.setText(number + "人评价");
             }
-            ((HeadViewHolder) holder).tv_get_money.setText(new DecimalFormat("0.0").format(Float.valueOf(Score)));
-            ((HeadViewHolder) holder).rat_commentAverage_zero.setRating(Float.valueOf(kouWei));
-            ((HeadViewHolder) holder).rat_commentAverage_two.setRating(Float.valueOf(huanJing));
-            ((HeadViewHolder) holder).rat_commentAverage_three.setRating(Float.valueOf(Service));
-            ((HeadViewHolder) holder).tv_commentAverage_zero.setText(new DecimalFormat("0.0").format(Float.valueOf(kouWei)));
-            ((HeadViewHolder) holder).tv_commentAverage_two.setText(new DecimalFormat("0.0").format(Float.valueOf(huanJing)));
-            ((HeadViewHolder) holder).tv_commentAverage_three.setText(new DecimalFormat("0.0").format(Float.valueOf(Service)));
+            try {
+                ((HeadViewHolder) holder).tv_get_money.setText(new DecimalFormat("0.0").format(Float.valueOf(Score)));
+                ((HeadViewHolder) holder).rat_commentAverage_zero.setRating(Float.valueOf(kouWei));
+                ((HeadViewHolder) holder).rat_commentAverage_two.setRating(Float.valueOf(huanJing));
+                ((HeadViewHolder) holder).rat_commentAverage_three.setRating(Float.valueOf(Service));
+                ((HeadViewHolder) holder).tv_commentAverage_zero.setText(new DecimalFormat("0.0").format(Float.valueOf(kouWei)));
+                ((HeadViewHolder) holder).tv_commentAverage_two.setText(new DecimalFormat("0.0").format(Float.valueOf(huanJing)));
+                ((HeadViewHolder) holder).tv_commentAverage_three.setText(new DecimalFormat("0.0").format(Float.valueOf(Service)));
+            } catch (RuntimeException e) {
+                // Only records the values that were being bound; the failure itself is passed on.
+                Log.e("RecyclerViewAdapter", "Header bind failed: Score='" + Score + "', kouWei='" + kouWei
+                        + "', huanJing='" + huanJing + "', Service='" + Service + "'", e);
+                throw e;
+            }
         } else if (getItemViewType(position) == TYPE_CHOOSE) {
             // Styles the three buttons from mType before the listener is attached: the chosen
             // button gets white text and the choose background, the other two get the
